The three pieces of the sell screen each set up their own layout node. When the composite key hash differs from the remembered one, or the remembered value cannot be used, that setup reads one remembered slot too many. Every value remembered later in the same node is then compared with the wrong stored value and written to the wrong place. First composition and ordinary recomposition are not affected. All three pieces should keep their remembered values aligned however they are recomposed, moved or reused, and what they show and how clicks behave should stay the same.

Each branch of `invoke` opens its layout node by hand. It reads the key hash and the locals, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then writes four values through `Updater`: the measure policy, the resolved locals, the key hash and the modifier. Three of these writes are a plain `set` call. The key hash is the exception, because its `set` sits inside `if (composer.inserting || composer.rememberedValue() != keyHash)`.

That guard is the bug. `rememberedValue()` is not a passive peek: outside insertion it returns the next slot of the current group and moves the read position forward. `Updater.set` makes the same check internally. It calls `rememberedValue()` itself, compares the result with the new value, and only then stores the value and runs the setter. So when the guard is true because the hash differs, the key hash uses up two slots instead of one.

The first composition hides this. While `inserting` is true, the `||` short-circuits, the guard never touches a slot, and `set` stores exactly one value. The node therefore starts with four slots in order: policy, locals, key hash, modifier. An ordinary recomposition with the same hash hides it too. The guard reads the key hash slot, finds it equal and skips `set`, so one slot is consumed and the modifier lines up.

Take a node inserted with key hash 100 and a modifier M, and recompose it with hash 200. Under the present lines, the policy and the locals read slots one and two. The guard reads 100 from slot three and finds it different from 200. Then `set` reads slot four, which holds M, finds that different as well, and writes 200 there. Slot three still holds 100. The following `set(materialized, ...)` now reads a fifth slot, which does not belong to the modifier at all.

What sits in that fifth slot depends on the branch. In the title bar column the next thing remembered is probably the `onContinue` callback used by `changed`, followed by the action built from it, so the modifier would overwrite the callback and the shift would carry on from there. In the box nothing seems to be remembered after the modifier, so the read runs past the end of the node's group, and the write that follows probably fails inside the runtime.

The damage also lasts beyond that one pass. If the next pass has hash 200 again, the guard still sees 100 in slot three, so the extra read happens again. If the hash goes back to 100, the guard finds it equal and skips the setter, although the node was last given 200. The node then keeps a stale key hash, and the modifier is compared with the number 200.

With the new lines, the same change from 100 to 200 behaves as expected. A single `set(keyHash, ComposeUiNode.SetCompositeKeyHash)` reads 100 from slot three, writes 200 back to slot three and runs the setter. The modifier is then compared with M in slot four and skipped if it is equal. With an unchanged hash of 100, `set` reads slot three, finds it equal and does nothing, which is the result the present guard gives in that case.

A changed hash is uncommon but legitimate. The composite key hash depends on the keys of the groups around the content, so reusable content whose reuse key changes can see a new one. The same reuse is also a second route. When a reusable group is recycled, the composer probably hands back `Composer.Empty` for ordinary remembered values, so the guard would be true even if the hash had not changed. Since these nodes are started with `startReusableNode()`, I want that route to work too.

The smallest repair is to drop the `if` in all three branches and leave the `set` call bare. Another is to keep the guard and replace `set` with a manual `updateRememberedValue` and `apply`. The second option would be correct, but it restates what `set` already does, and it leaves a special case beside three plain calls for no benefit. I prefer the bare `set`.

Dropping the `if` three times would still leave three copies of the same sequence, and the wrong guard was present in every one of them. The rule that each value uses exactly one slot is easy to break and hard to notice, so I want it stated and kept in a single place. I therefore move the sequence into a private member, `openNode`, which takes the composer, the measure policy and the modifier. The branches differ only in those last two, so nothing else needs to be passed.

The order of calls has to survive the move. The key hash and the locals are read first, then the modifier is materialized, and only then does `startReusableNode()` run. This matters because reading the hash after the node has started would give a different number, and materializing inside the node could place groups in it. `openNode` is an ordinary function, not a composable one, so calling it opens no group of its own and leaves the position in the composition as it is.

The function leaves the node open on purpose. Each branch goes on to emit its children and remains responsible for calling `endNode()`. I considered passing the children as a lambda so that opening and closing would be paired in one function, but that would mean restructuring every branch for a fault that lies purely in the setup. The column branches keep their local `modifier`, because the lines after the setup build spacers from it.

Two comments need attention. The one before the first column's `endNode()` says that the children are emitted between `startReusableNode()` and that call; the start of the node now happens in `openNode`, so the comment should name that. The remark that an unchanged hash skips the write stays true, but it belongs with the explanation of why there must be no separate check. The box's comment about its bordered, clickable, padded modifier still describes that branch, so it stays there.

A test should exercise the path that insertion hides. One case would wrap each variant in movable content, move it between two parents, and check that the text is still displayed and that a click still reaches `onContinue` exactly once. It should then recompose again in the new place, because the present misalignment carries over into later passes. A second case would put each variant in reusable content and change the reuse key. A plain recomposition in place is worth keeping as a control, since it behaves correctly before and after.

@@ -4,7 +4,8 @@
  * emitted. Variants 0 and 1 each open a top-to-bottom column node, emit their children into it and
  * close it. The last variant opens a box node whose modifier carries the border, the click
  * handling and the padding. All three read the same SellCryptoState and send user actions to the
- * one onContinue callback, wrapped in a different action object for each variant.
+ * one onContinue callback, wrapped in a different action object for each variant. The layout node
+ * of every variant is opened by openNode, and the variant itself closes it.
  */
 package app.sell.state
 
@@ -68,6 +69,37 @@
     constructor(onContinue: Function1<Any?, Unit>, state: SellCryptoState) : this(state, onContinue, 0)
 
     /**
+     * Starts a reusable layout node and writes its measure policy, resolved locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode().
+     *
+     * Each of the four values must take exactly one slot, on insertion and on every later run.
+     * Values remembered after them in the same node are found by position, so one extra read here
+     * would shift all of them.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are resolved before the node starts. Inside the node the key hash would be a
+        // different one.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node is created only while the composer is inserting, on the first composition of this
+        // spot. Later runs reuse the node already in the slot table with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // set compares the hash with the remembered one itself and skips the write when they are
+        // equal. Do not check rememberedValue() beforehand: that call moves on to the next slot,
+        // so set would then read and overwrite the slot of the modifier.
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Int, or the casts throw. Every branch
      * returns Unit, so the result carries nothing.
      */
@@ -87,31 +119,9 @@
                 if (composer.shouldExecute(paramsChanged, forceBit)) {
                     // Children are stacked from the top and aligned to the start edge.
                     val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
                     val modifier = Modifier
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // A node is created only while the composer is inserting, on the first
-                    // composition of this spot. Later runs reuse the node already in the slot
-                    // table with useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the resolved locals, the key hash and the modifier are
-                    // all written to the node before any child is emitted.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // keyHash is written only when S is true or the value from rememberedValue() differs from
-                    // it. An unchanged hash skips the write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The node is fully set up here, before any child is emitted.
+                    openNode(composer, columnPolicy, modifier)
                     val title = StringResourcesKt.stringResource(composer, 2131887451)
                     val callback = onContinue
                     // changed compares the callback with the value stored on the last run, so a
@@ -137,7 +147,7 @@
                     SellExchangeComposablesKt.AmountRow(
                         modifier.testTag("sell_currency"), state, callback, composer, 6
                     )
-                    // The children of this column are emitted between startReusableNode() and this endNode(). New
+                    // The children of this column are emitted between openNode() and this endNode(). New
                     // children belong before this call.
                     composer.endNode()
                 } else {
@@ -152,24 +162,8 @@
                 val composer = composerArg as Composer
                 if (composer.shouldExecute(paramsChanged, forceBit)) {
                     val columnPolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
                     val modifier = Modifier
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, columnPolicy, modifier)
                     (@Composable { Spacer(modifier.height(Dp(28f))) } as (Composer, Int) -> Unit)(composer, 0)
                     Q1_2.e(null, 1f, ColorResourcesKt.colorResource(composer, 2131100763), composer, 48, 1)
                     // The same 16 is the second argument of both sizedSpacer calls and the
@@ -248,26 +242,10 @@
                     // The box policy places the single text child at the top-start corner. false
                     // keeps the incoming minimum constraints off the child.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
                     // Unlike the columns, this node's modifier is the bordered, clickable, padded
                     // chain. The border and click area therefore wrap the text plus 12 dp
                     // horizontal and 4 dp vertical padding.
-                    val materialized = composer.materialize(clickableModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, boxPolicy, clickableModifier)
                     // The label text comes from a string resource and is styled from the caption
                     // style with the app text colour.
                     AppTextKt.AppText(
